The data queue executor and the system queue executor in the job queue cluster each carry their own copy of the same task-tracking code. Both wrap engine callables, keep a map of running tasks, add to it before a task runs and remove from it afterwards. The two job-suspension methods also repeat the same lookup-and-cancel sequence. Any fix to how running tasks are tracked or cancelled now has to be made in several places and kept in step by hand. This logic should live in one place, with no change to what submitting, monitoring or suspending jobs does today.

Today two private inner classes extend PausableThreadPoolExecutor. InternalDataExecutor serves one named data queue and InternalSystemExecutor serves the system queue. Each declares its own mCurrentTasks map from UUID to Runnable and its own newTaskFor override. That override wraps an IEngineCallable in an EngineFutureTask and hands anything else to the superclass. In beforeExecute and afterExecute, each class repeats the same block: if the runnable is an EngineFutureTask, read its callable and put or remove the entry under getCurrentInstanceId(). The data executor also exposes the map through getCurrentTasks(). The two suspendJob methods each fetch an entry from that map, cast it to EngineFutureTask and call getExecutionContext().cancelJob() on its callable.

So the same five lines of bookkeeping appear four times, and the cancel sequence appears twice. Only one copy of newTaskFor carries the comment that explains why the wrapping exists. The copies have already started to drift. If the tracking key or the cancellation path ever changes, every copy has to change with it, and it is easy to miss one.

What the two executors share is exactly this part, and what sets them apart sits around it. The data executor adds its mLock and mEmpty condition, the wait in awaitCurrentExecutionsTermination, and the signal in afterExecute. The system executor adds the wait under mSysLock and the resume logic in afterExecute. That split suggests a common abstract base between PausableThreadPoolExecutor and the two concrete executors. The base owns the map, newTaskFor, getCurrentTasks, two small hooks that record a task as started or ended, and a method that cancels the job of a running task found by instance id. Each subclass keeps its own constructor and its own beforeExecute and afterExecute, and calls the hooks at the same points as the inlined code does now.

I prefer this to a static helper that takes a map and a runnable. A helper would still leave two map fields, two getters and two newTaskFor overrides, and the map would keep leaking into the callers. The inheritance chain already passes through PausableThreadPoolExecutor, so one more abstract layer adds no new kind of coupling. The base has to be a non-static inner class like the other two. It touches no field of the outer class, but the system subclass needs the outer instance anyway, for mSysLock and awaitCurrentQueuesTermination, and I would rather not mix static and inner classes in one chain.

Order inside the hooks matters, so I keep the call sites where the blocks stand now. In the data executor the task is recorded right after super.beforeExecute. In the system executor it is recorded only after the wait for data tasks and the mSysLock release, and that still holds when the wait is interrupted and the task cancelled. That is how it works today, and afterExecute still removes the entry in that case. In both afterExecute methods the removal comes before super.afterExecute. For the data executor this also keeps the removal ahead of the mEmpty signal, so a woken system worker never sees a stale entry for a task that has ended.

The suspension methods shrink to calls on the new cancel method. suspendJob(UUID) still iterates mExecutors.values() and returns true on the first data executor that cancels. It still never looks at the system executor, because that executor is not in mExecutors. suspendJob(String, UUID) keeps its three Preconditions checks. A queue name that is not registered still throws NullPointerException with the message "No executor found for queue " plus the name. The method then returns whatever the cancel method returns.

Take a concrete case. An IEngineCallable whose getCurrentInstanceId() returns some id X is submitted to queue "A" and is running. Today, suspendJob(X) finds X in the map of "A", calls cancelJob on its execution context and returns true. With the shared base the same entry is put by the same hook, the same lookup finds it, the same cancelJob call is made, and true is returned. Once the task has finished, afterExecute has removed X, and both versions return false.

A second case is a plain Callable that is not an IEngineCallable. newTaskFor gives it the superclass's task, so beforeExecute sees no EngineFutureTask and records nothing, both now and after the change. suspendJob with any id then returns false for that queue. getManagedParts reports a null job instance id for it, because it reads the map through getCurrentTasks(), which the data executor now inherits with the same signature.

Nothing outside the inner classes and the two suspendJob bodies needs to change. getManagedParts calls exec.getCurrentTasks() on an InternalDataExecutor, and that resolves to the inherited public method. mSystemExecutor stays typed as PausableThreadPoolExecutor, and createSysExecutionQueue still returns an InternalSystemExecutor, so the public API and the constructor used by the standalone engine are unchanged. The system executor gains a getCurrentTasks() and a cancel method it did not expose before. Nothing calls them, but I accept that in return for a single definition.

The raw EngineFutureTask casts stay as they are, because the current code relies on getCallable() returning an IEngineCallable on the raw type. Moving those casts into the base neither changes their erasure nor adds any unchecked warning that the file does not already produce. The base constructor just passes its five arguments on to PausableThreadPoolExecutor with the signature the current constructors already use.

The comment explaining why callables are wrapped moves into the base, next to the single newTaskFor. The getter javadoc moves with the getter. The class comment of InternalDataExecutor still holds, because that executor still tracks its running task by instance id. The only difference is that it inherits the tracking. The system executor's class comment is about waiting and resuming, and that is untouched.

A test should pin down the externally visible tracking. An IEngineCallable that is running on a data queue must appear in getManagedParts with its instance id and be cancellable through both suspendJob overloads. After it completes, both overloads must return false. suspendJob with an unknown queue name must still throw NullPointerException with the existing message. A system task must still wait for running data tasks before it starts.

@@ -41,14 +41,18 @@
 	private final static Logger sLogger = LoggerFactory.getLogger(ConcurrentJobQueueClusterImpl.class);
 	
 	/**
-	 * Executor for one data queue. It tracks the engine task it is running by instance id and
-	 * wakes a waiting system worker when a task ends while the queue is paused.
-	 */
-	private class InternalDataExecutor extends PausableThreadPoolExecutor
-	{
-		private Lock mLock = new ReentrantLock();
-		private Condition mEmpty = mLock.newCondition();
+	 * Common base of the cluster executors. It wraps engine callables in EngineFutureTask and
+	 * keeps the engine tasks currently running, keyed by instance id.
+	 */
+	private abstract class AbstractTrackingExecutor extends PausableThreadPoolExecutor
+	{
 		private ConcurrentHashMap<UUID, Runnable> mCurrentTasks = new ConcurrentHashMap<UUID, Runnable>();
+
+		public AbstractTrackingExecutor(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit,
+				BlockingQueue<Runnable> pWorkQueue)
+		{
+			super(pCorePoolSize, pMaximumPoolSize, pKeepAliveTime, pUnit, pWorkQueue);
+		}
 
 		@Override
 		protected <T> RunnableFuture<T> newTaskFor(Callable<T> pCallable)
@@ -62,14 +66,6 @@
 			return super.newTaskFor(pCallable);
 		}
 
-
-
-		public InternalDataExecutor(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit,
-				BlockingQueue<Runnable> pWorkQueue)
-		{
-			super(pCorePoolSize, pMaximumPoolSize, pKeepAliveTime, pUnit, pWorkQueue);
-		}
-		
 		/**
 		 * getter for currentTasks
 		 * @return the currentTasks
@@ -79,17 +75,68 @@
 			return mCurrentTasks;
 		}
 
+		/**
+		 * Records an engine task as running; other runnables are ignored.
+		 */
+		protected void taskStarted(Runnable pR)
+		{
+			if (pR instanceof EngineFutureTask)
+			{
+				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
+				mCurrentTasks.put(task.getCurrentInstanceId(), pR);
+			}
+		}
+
+		/**
+		 * Forgets an engine task once it has run; other runnables are ignored.
+		 */
+		protected void taskEnded(Runnable pR)
+		{
+			if (pR instanceof EngineFutureTask)
+			{
+				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
+				mCurrentTasks.remove(task.getCurrentInstanceId());
+			}
+		}
+
+		/**
+		 * Cancels the job of the running engine task with this instance id.
+		 * @return true if such a task is running on this executor
+		 */
+		public boolean cancelCurrentTask(UUID pJobInstanceId)
+		{
+			EngineFutureTask task = (EngineFutureTask)mCurrentTasks.get(pJobInstanceId);
+			if (task != null)
+			{
+				task.getCallable().getExecutionContext().cancelJob();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Executor for one data queue. It tracks the engine task it is running by instance id and
+	 * wakes a waiting system worker when a task ends while the queue is paused.
+	 */
+	private class InternalDataExecutor extends AbstractTrackingExecutor
+	{
+		private Lock mLock = new ReentrantLock();
+		private Condition mEmpty = mLock.newCondition();
+
+		public InternalDataExecutor(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit,
+				BlockingQueue<Runnable> pWorkQueue)
+		{
+			super(pCorePoolSize, pMaximumPoolSize, pKeepAliveTime, pUnit, pWorkQueue);
+		}
+
 
 
 		@Override
 		protected void beforeExecute(Thread pT, Runnable pR)
 		{
 			super.beforeExecute(pT, pR);
-			if (pR instanceof EngineFutureTask)
-			{
-				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
-				mCurrentTasks.put(task.getCurrentInstanceId(), pR);
-			}
+			taskStarted(pR);
 		}
 
 
@@ -97,11 +144,7 @@
 		@Override
 		protected void afterExecute(Runnable pR, Throwable pT)
 		{
-			if (pR instanceof EngineFutureTask)
-			{
-				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
-				mCurrentTasks.remove(task.getCurrentInstanceId());
-			}
+			taskEnded(pR);
 			super.afterExecute(pR, pT);
 			// The signal is only needed when the queue is paused, because the system worker waits
 			// only after pausing the data queues.
@@ -148,22 +191,8 @@
 	 * Executor for the system queue. Each task first waits for the running data tasks to finish,
 	 * and after each task the data queues are resumed once the queue is empty.
 	 */
-	private class InternalSystemExecutor extends PausableThreadPoolExecutor
-	{
-		private ConcurrentHashMap<UUID, Runnable> mCurrentTasks = new ConcurrentHashMap<UUID, Runnable>();
-
-		@Override
-		protected <T> RunnableFuture<T> newTaskFor(Callable<T> pCallable)
-		{
-			if (pCallable instanceof IEngineCallable)
-			{
-				return new EngineFutureTask<T>((IEngineCallable)pCallable);
-			}
-			return super.newTaskFor(pCallable);
-		}
-
-
-
+	private class InternalSystemExecutor extends AbstractTrackingExecutor
+	{
 		public InternalSystemExecutor(int pCorePoolSize, int pMaximumPoolSize, long pKeepAliveTime, TimeUnit pUnit,
 				BlockingQueue<Runnable> pWorkQueue)
 		{
@@ -195,11 +224,7 @@
 			{
 				mSysLock.unlock();
 			}
-			if (pR instanceof EngineFutureTask)
-			{
-				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
-				mCurrentTasks.put(task.getCurrentInstanceId(), pR);
-			}
+			taskStarted(pR);
 		}
 
 
@@ -207,11 +232,7 @@
 		@Override
 		protected void afterExecute(Runnable pR, Throwable pT)
 		{
-			if (pR instanceof EngineFutureTask)
-			{
-				IEngineCallable task = ((EngineFutureTask)pR).getCallable();
-				mCurrentTasks.remove(task.getCurrentInstanceId());
-			}
+			taskEnded(pR);
 			super.afterExecute(pR, pT);
 			// The locks are taken as mSysLock, then mPauseLock. The empty-queue check sits under
 			// mPauseLock, so a system task submitted at the same moment either sees the cleared
@@ -540,10 +561,8 @@
 		// tasks are not searched.
 		for (InternalDataExecutor dataExecutor : mExecutors.values())
 		{
-			EngineFutureTask task = (EngineFutureTask)dataExecutor.getCurrentTasks().get(pJobInstanceId);
-			if (task != null)
-			{
-				task.getCallable().getExecutionContext().cancelJob();
+			if (dataExecutor.cancelCurrentTask(pJobInstanceId))
+			{
 				return true;
 			}
 		}
@@ -562,13 +581,7 @@
 		Preconditions.checkNotNull(jobInstanceId);
 		// Throws NullPointerException with this message when the queue name is not registered.
 		InternalDataExecutor executor = Preconditions.checkNotNull(mExecutors.get(queueName), "No executor found for queue "+queueName);
-		EngineFutureTask task = (EngineFutureTask)executor.getCurrentTasks().get(jobInstanceId);
-		if (task != null)
-		{
-			task.getCallable().getExecutionContext().cancelJob();
-			return true;
-		}
-		return false;
+		return executor.cancelCurrentTask(jobInstanceId);
 	}
 
 }
